The recent-complaints load state listener changes the empty state, progress bar and no-connection view, which it shares with the complaint listener. Some of those changes happen even when the recent tab is not selected. A recent refresh can hide the empty state or no-connection view on the other tab, and a recent failure can put the no-connection view there and hide its progress bar. Recent loads should touch these shared views only while the recent tab is selected, so that each tab shows its own state. Behaviour on the recent tab itself must stay as it is.

The listener turns the recent adapter's load states into view visibility. Three of the views it writes, `emptyState`, `progressBar` and `noConnection`, also belong to the complaint listener, as the header comment says. Two listeners writing the same views is only safe if each one writes them while its own tab is on screen. The header admits that this holds only for "most" changes, and the exceptions are the defect.

There are two exceptions. In the `LoadState.Loading` branch, `emptyState` and `noConnection.root` are hidden before the `selectedTabPosition == 1` check, and only `progressBar` sits inside it. In both error branches there is no tab check at all, so any recent error with a message shows `noConnection.root` and hides the other two shared views on whichever tab is selected. The end-of-pagination branch and the `else` branch already check the tab first.

Take tab 0 selected with `emptyState` visible because the complaint list is empty, and let the recent source refresh become `Loading`. Under the present lines `emptyState` goes away, and since the tab check fails, `progressBar` is not shown in its place, so this listener has removed the tab's message and put nothing there. Under the new lines only `complaintsRecentRecycler` is hidden, and `emptyState` stays visible.

Now take tab 0 with complaints showing, and let the recent refresh end in an error whose message is "timeout". Today the second error branch sets `noConnection.root` visible and hides `progressBar` and `emptyState`, although the complaint load may be fine or still running. With the check in place, the branch still matches but writes nothing. With tab 1 selected, the same error gives exactly what it gives now: `noConnection.root` visible, the other two gone.

I read the tab once, into a local `isRecentTabSelected`, and use it in every branch. `invoke` does not switch tabs itself, so reading the position before the `when` gives the same answer as reading it inside a branch. I prefer this to an early return when another tab is selected, because two effects must still happen on either tab. One is hiding `complaintsRecentRecycler` during a refresh, since that view belongs to the recent list alone. The other is the assignment to `parent.isEnabled`.

I considered putting `parent.isEnabled` behind the check as well, and I decide against it. If a refresh starts on tab 1, the parent is disabled; if the user then moves to tab 0 before the refresh finishes, a gated assignment would never set it back to true from here. Following the source refresh on both tabs avoids that, so the line stays unconditional and the header comment says so.

The two error branches have identical bodies, and the first condition is a subset of the second: a message that contains "No address associated with hostname" is never null or empty. Rather than add the same check twice, I fold them into the general branch. No error changes category through this. One with a null or empty message still fails the condition and falls through to `else`, which for zero items on tab 1 shows `emptyState`. Whether that is the best display for such an error is a separate question. The tab check has to sit inside the branch body and not in the `when` condition, so that a matched error does not fall on to a later branch.

The visible consequence is that a recent failure arriving on tab 0 no longer leaves `noConnection.root` showing when the user then moves to tab 1. The empty and loaded results already behave this way, since they too are applied only on tab 1, so the activity probably sets up the views or refreshes when the tab changes. That still has to be checked. The same check should cover a refresh that starts on tab 1 and fails after a switch: today the error branch hides `progressBar` in that case, whereas a successful load does not, and after this change neither does.

Tests should pin down the pairing of tab and state. With tab 0 selected, a recent `Loading` state and a recent error with a message must each leave all three shared views as they were, whether those were visible or gone, while `complaintsRecentRecycler` is still hidden by `Loading`. With tab 1 selected, both states must give the present result, including one case with the hostname message and one with a different message, so that folding the branches is covered. One more case should confirm that `parent.isEnabled` returns to true on tab 0 once the source refresh is `NotLoading`.

@@ -1,8 +1,8 @@
 /*
  * Does the same for the recent tab: it maps load states, together with recentComplaintAdapter's
- * item count, to the activity's views. Most changes happen only while tab 1 is selected. The
- * shared views are the empty state, progress bar and no-connection view, so this listener and the
- * complaint listener both write them.
+ * item count, to the activity's views. The empty state, progress bar and no-connection view are
+ * shared with the complaint listener, so this listener changes them only while tab 1 is selected.
+ * Hiding the recent recycler and setting the parent's enabled state happen on either tab.
  */
 package ly.hakomitna.app.view.threads
 
@@ -17,18 +17,20 @@
     override fun invoke(loadState: CombinedLoadStates) {
         // Keeps the parent disabled until the source refresh reaches NotLoading.
         activity.binding.parent.isEnabled = loadState.source.refresh is LoadState.NotLoading
+        // The shared views belong to the complaint listener while another tab is selected.
+        val isRecentTabSelected = activity.binding.tabLayout.selectedTabPosition == 1
         // Takes the first Error among append, prepend and refresh, or null if none failed.
         val errorState = loadState.append as? LoadState.Error
             ?: loadState.prepend as? LoadState.Error
             ?: loadState.refresh as? LoadState.Error
         when {
             loadState.source.refresh is LoadState.Loading -> {
-                // These views are hidden on either tab, and only the progress bar depends on tab 1
-                // being selected.
-                activity.binding.emptyState.isGone = true
+                // The recent recycler is hidden on either tab, while the shared views change only
+                // if tab 1 is selected.
                 activity.binding.complaintsRecentRecycler.isGone = true
-                activity.binding.noConnection.root.isGone = true
-                if (activity.binding.tabLayout.selectedTabPosition == 1) {
+                if (isRecentTabSelected) {
+                    activity.binding.emptyState.isGone = true
+                    activity.binding.noConnection.root.isGone = true
                     activity.binding.progressBar.isVisible = true
                 }
             }
@@ -36,7 +38,7 @@
             // For example, if pagination ended with zero recent items on tab 1, the empty state
             // and recent recycler show and the complaint recycler hides.
             loadState.append is LoadState.NotLoading && (loadState.append as LoadState.NotLoading).endOfPaginationReached && activity.recentComplaintAdapter.itemCount == 0 -> {
-                if (activity.binding.tabLayout.selectedTabPosition == 1) {
+                if (isRecentTabSelected) {
                     activity.binding.emptyState.isVisible = true
                     activity.binding.noConnection.root.isGone = true
                     activity.binding.complaintsRecentRecycler.isVisible = true
@@ -45,24 +47,20 @@
                 }
             }
 
-            // Hostname lookup failures, like other errors with a message, show the no-connection
-            // view whatever tab is selected.
-            errorState?.error?.message?.contains("No address associated with hostname") == true -> {
-                activity.binding.noConnection.root.isVisible = true
-                activity.binding.progressBar.isGone = true
-                activity.binding.emptyState.isGone = true
-            }
-
+            // Any error with a message, such as a hostname lookup failure, shows the no-connection
+            // view, but only while tab 1 is selected.
             !errorState?.error?.message.isNullOrEmpty() -> {
-                activity.binding.noConnection.root.isVisible = true
-                activity.binding.progressBar.isGone = true
-                activity.binding.emptyState.isGone = true
+                if (isRecentTabSelected) {
+                    activity.binding.noConnection.root.isVisible = true
+                    activity.binding.progressBar.isGone = true
+                    activity.binding.emptyState.isGone = true
+                }
             }
 
             else -> {
                 // Also reached for errors whose message is null or empty. With zero items, the
                 // empty state shows and the complaint recycler hides.
-                if (activity.binding.tabLayout.selectedTabPosition == 1) {
+                if (isRecentTabSelected) {
                     if (activity.recentComplaintAdapter.itemCount == 0) {
                         activity.binding.emptyState.isVisible = true
                         activity.binding.complaintsRecycler.isGone = true
